Tapping a course in the course list dialog picks it immediately: the choice goes to the caller and the dialog closes, with no chance to notice a mis-tap. Rows sit close together in a scrolling list, so a slip can select the wrong course. Ask the user to confirm first, saying which entry in the list was tapped. Only a confirmed choice should reach the caller, with the same index as today, and then close the list. Declining should return the user to the open list. The question must never outlive the list dialog, and only one may be open at a time.

Today onItemClick does two things without pause: it calls listener.onCourseSelected(p) and then dismiss(). The tap itself is therefore the decision. By the time the user sees that the wrong row was hit, the caller already has the index and the list has gone. For a dialog whose whole purpose is choosing a course, that is a thin margin, and nothing in these lines offers a way back.

The need is a step between the tap and the report. I want onItemClick to open a question, and the two existing calls to move behind its positive answer in the same order, listener first and dismiss() second. A caller that relies on being told before the dialog goes away keeps that order. What the caller does notice is that the callback arrives later, after the confirmation, and does not arrive at all if the user declines.

I considered keeping the choice inside the list: mark the tapped row and add a confirm button below it. That needs changes to the layout and probably to the way MyRecyXkAdapter draws its rows, which is a lot of movement for one question. A platform AlertDialog on top of the list needs neither, and it already handles the back key and taps outside itself. I build it with the stored context, the same one the constructor hands to super, so it should attach wherever the list dialog does.

The wording needs care. The constructor takes a kcmc string that looks tempting as a label, but the caller in AsksjxkAdapter passes the fixed text "Enter your name" for it, so putting it in the question would produce nonsense. I also don't want to guess at accessors on YxkcsetBean. The one thing I hold for certain is the row index, so the message states the place in the list, using p + 1 because adapter rows are probably counted from zero. The index handed to the listener stays p, untouched. The texts are written inline in Chinese.

Take a tap that delivers p = 2. Under the present lines the listener gets 2 at once and the dialog closes. Under the new ones the user reads "确定选择第 3 门课程吗？" and the listener has heard nothing yet. Pressing 确定 gives the listener 2 and closes the list. Pressing 取消 closes only the question, and the list is still there for another try. With p = 0 the question names entry 1 and a confirmed choice still reports 0.

Two quick taps are the first edge case. If a second tap is already queued when the question opens, a naive version would stack a second question over the first, and confirming both could report two courses. So onItemClick returns early when confirmDialog exists and isShowing() is true. I rely on isShowing() and do not reset the field when the question closes: a declined question is no longer showing, so the next tap passes the check and gets a fresh one with its own index.

The second edge case is lifetime. The list can be dismissed from elsewhere while the question is up, either by the code that owns it or through onLayoutClick, which calls dismiss() directly. A question left behind would then ask about a list that no longer exists, and its window could leak when the screen goes away. Dialog calls onStop as part of dismissal, so closing confirmDialog there covers every route at once. On the confirmed path this means the question is dismissed from onStop and then again by its own button handling; a second dismiss() on a dialog that is no longer showing does nothing, so that is harmless.

A null listener is the one failure whose timing shifts. It throws on the tap today, and it will throw on confirmation instead, since I keep the call without a null check. The comment on onItemClick describes the old moment, so that remark has to travel with the call. The description at the top of the class also says the tapped index is handed back without mentioning any condition, and it needs to say that confirmation comes first.

A test should pin down that a tap alone leaves the listener uncalled and the list showing, that confirming reports exactly the tapped index once and closes both windows, and that declining closes only the question. It should also tap twice before answering and check that only the first index can be reported, and dismiss the list with the question open and check that the question goes with it.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog that lists courses from a YxkcsetBean list in a ListView through MyRecyXkAdapter,
- * and hands the tapped row index back to the caller. The constructor only stores its arguments.
+ * and hands the tapped row index back to the caller once the user has confirmed the choice.
+ * The constructor only stores its arguments.
  * onCreate inflates the layout and builds the adapter with this dialog as its click listener, so
- * adapter item taps arrive in onItemClick, while other taps just close the dialog.
+ * adapter item taps arrive in onItemClick, which asks for confirmation, while other taps just
+ * close the dialog.
  */
 package app.course.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,10 @@
      */
     private int position;
     private CourseListDialog.OnCourseSelectedListener listener;
+    /**
+     * The question about the last tapped course, null until the first tap.
+     */
+    private AlertDialog confirmDialog;
 
     public CourseListDialog(Context context, String kcmc, CourseListDialog.OnCourseSelectedListener listener, List<YxkcsetBean> yxkcset, int position) {
         super(context);
@@ -64,13 +72,35 @@
         });
     }
     /**
-     * Forwards the adapter's row index as it is, then closes. The listener is used without a null
-     * check, so a null listener throws here.
+     * Asks the user to confirm the tapped course. A tap that arrives while the question is still
+     * open is ignored, so at most one choice is pending.
      */
     @Override
     public void onItemClick(int p) {
-        listener.onCourseSelected(p);
-        dismiss();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog(p);
+    }
+
+    /**
+     * Confirming forwards the adapter's row index as it is, then closes this dialog. Declining
+     * closes only the question. The listener is used without a null check, so a null listener
+     * throws on confirmation.
+     */
+    private void showConfirmDialog(final int p) {
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认选课")
+                .setMessage("确定选择第 " + (p + 1) + " 门课程吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onCourseSelected(p);
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -78,6 +108,20 @@
         dismiss();
     }
 
+    /**
+     * Runs whenever this dialog is dismissed, so an open question never outlives the list.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called only after the user has confirmed the tapped course.
+     */
     public interface OnCourseSelectedListener {
         void onCourseSelected(int position);
     }
